When a recheck list is loaded again before the earlier load has answered, for example after a refresh or a change of department, both answers reach the screen and the one that arrives last wins. The user can then see the wrong department's tasks, or lose a good list because an abandoned load failed late.

Pending and finished lists should each show only answers that are still wanted. An overtaken load should publish nothing and show no toast. Different pages of the same list must still all arrive, and a repeated page should count only once, with its newest load.

Both list loads do the same thing today. They fill a `PosRecheckTaskRequest`, post it on the io scheduler, and come back on the main thread, where a success handler or an error handler writes to one LiveData field. The pending list writes `reviewingListData` and the finished list writes `reviewedData`. The only thing that travels with a request to its handlers is `pageIndex`, and only the error handler gets it.

The cause of the problem is that a handler cannot know whether its answer is still wanted. `onReviewingListSuccess` receives a response and assigns `response.data`, whatever has been requested since. Nothing on the io scheduler guarantees that two requests finish in the order in which they start, so the order of arrival decides what the list holds.

Take a pending load for department "A01", page 1, followed quickly by one for department "B02", page 1. Suppose B02 answers first. With the present lines `reviewingListData` receives the B02 data and then the A01 data, so the screen ends up with A01 tasks while the user has chosen B02. With the new lines, beginning the B02 load drops the A01 load from the tracker, so the A01 answer fails the `isCurrent` check and `reviewingListData` keeps the B02 data.

The failure side is worse, because `onReviewingListError` sets the field to null before it decides about the toast. Suppose page 3 is still running when the user refreshes, the new page 1 arrives, and page 3 then fails. Today the field goes from the fresh data to null, and a toast appears because 3 is not 1. With the new lines the handler returns before both steps, so the fresh data stays and no message appears for something the user has already left behind.

The simplest rule would be that every new load replaces the one before it. That is wrong for paging: if page 2 and page 3 of the same list are both running, each answer carries different rows, and dropping page 2 would leave a hole. So I need a rule that separates starting the list over from continuing it. Page 1 starts it over, and so does any page for a different `planBillNum` or `deptCode`. In those cases everything still running for that list becomes outdated. Any other page simply joins the loads that are already wanted.

Within one list I also want a repeated page to count once. If page 2 is requested twice before either answer arrives, publishing both would probably append the same rows twice. Keeping only the newest load for each `pageIndex` covers this, and a map from page index to load expresses it directly. The cost is that if the newer of the two fails while the older one succeeds, the older answer is still dropped. I accept that, because the newest request is the one the screen is waiting for.

The code suggests another way, which is to keep the `Disposable` that `subscribe` returns and dispose of it when a newer load begins. I prefer to let the old request run and ignore its answer. The chain goes through `handleEverythingResult`, and whether that transformer cleans up properly after a disposal still has to be checked. Ignoring the answer at the end leaves the chain running exactly as it does now, and an overtaken request only costs the network traffic it already costs.

So each load becomes a small `ListLoad` object that holds its plan, department, page index and page size. It also builds the request, which means that the values sent and the values used to judge the answer cannot drift apart. `stateList` stays in the two loading functions, because it is what distinguishes the lists. The request fields get the same values as before, so the server sees no difference.

`ListLoadTracker` keeps the wanted loads and compares by identity, so two loads with equal parameters are still told apart. There is one tracker for each list, because the two lists write to separate fields, and a refresh of the finished list must not discard a pending page. The view model creates its own `PosRecheckInventoryPlanRequest`, so the trackers live alongside the LiveData fields they protect.

The check has to be the first thing in each handler. In `onReviewedSuccess` this matters especially, because an unsuccessful response is thrown there as an `IllegalArgumentException`, which RxJava passes on to the error callback. For an overtaken load the handler returns before that point, so nothing is thrown. For a wanted load, the exception reaches `onReviewedError` with the same `ListLoad`, which is still current, so the field is cleared and the toast rule applies as before.

The two lists treat an unsuccessful response differently: the pending handler publishes `response.data` without looking at `isSuccessful`. I leave that alone. It is a separate question from which load is wanted, and changing it would alter what the pending list reports for requests that nothing has overtaken.

The tracker needs no locking as long as loads also begin on the main thread, since the handlers already run there through `observeOn`. Calls to `loadRecheckList` probably come from the screen and meet this condition, but the requirement belongs in its comment. Page size deliberately plays no part in deciding whether a list starts over: a caller that uses one size for page 1 and another for page 2 should not lose page 1.

One consequence for observers is that a call to `loadRecheckList` no longer always produces a value. If the screen stops a loading indicator when a value arrives, the newer load still provides one, since the newest load is always current when it answers. A screen that counts one answer per call would notice the difference, so that is worth checking before this goes out.

Tests should control the order in which `recheckTask` answers. They should pin down that B02 survives a late A01 success, that a late page 3 failure after a refresh neither clears the field nor shows a toast, and that pages 2 and 3 of one list are both published in either order. They should also cover a page requested twice, a finished load running beside a pending refresh, and an unsuccessful finished response that is still wanted, which must clear `reviewedData` as it does now.

@@ -2,7 +2,8 @@
  * Drives the recheck task list: it loads pending (state 1) or finished (state 2) recheck items
  * page by page, checks whether the user may give up a task, and gives up a single item. Each call
  * posts through PandianApi on the io scheduler, returns on the main thread, and hands its result
- * to the view model's LiveData fields, which the screen observes.
+ * to the view model's LiveData fields, which the screen observes. The answer to a list load is
+ * handed over only while it is still wanted; once a newer load has replaced it, it is ignored.
  */
 package com.daldenia.app.pos.pandian.ui.mvvm.request
 
@@ -25,6 +26,10 @@
  */
 class PosRecheckInventoryPlanRequest(val viewModel: PosRecheckInventoryPlanViewModel) : JPBaseRequest() {
     private val api: PandianApi = ServiceLocator.getService(PandianApi::class.java)
+
+    // The pending and finished lists load independently, so each one tracks its own loads.
+    private val reviewingLoads = ListLoadTracker()
+    private val reviewedLoads = ListLoadTracker()
 
     @SuppressLint("CheckResult")
     fun giveUp(dataPosition: Int, planBillNum: String, recheckItem: PosRecheckTaskResponse.RecheckItem) {
@@ -80,14 +85,19 @@
     /**
      * Only states 1 and 2 load anything; any other state returns without a request. The defaults
      * ask for page 1 with 50 rows.
+     *
+     * Loading page 1, or any page of another planBillNum or deptCode, replaces every load of the
+     * same list that is still running; loading a page again replaces its earlier load. A replaced
+     * load neither publishes data nor shows a toast. Different pages of the same list do not
+     * disturb each other. Call this on the main thread.
      */
     fun loadRecheckList(state: Int, planBillNum: String, deptCode: String, pageIndex: Int = 1, pageSize: Int = 50) {
         when (state) {
             1 -> {//待复核
-                loadReviewingList(planBillNum, deptCode, pageIndex, pageSize)
+                loadReviewingList(reviewingLoads.begin(planBillNum, deptCode, pageIndex, pageSize))
             }
             2 -> {//已复核
-                loadReviewedList(planBillNum, deptCode, pageIndex, pageSize)
+                loadReviewedList(reviewedLoads.begin(planBillNum, deptCode, pageIndex, pageSize))
             }
         }
     }
@@ -96,37 +106,37 @@
      * 待复核list;
      */
     @SuppressLint("CheckResult")
-    private fun loadReviewingList(planBillNum: String, deptCode: String, pageIndex: Int, pageSize: Int) {
-        val request = PosRecheckTaskRequest()
+    private fun loadReviewingList(load: ListLoad) {
+        val request = load.createRequest()
         // A stateList of 1 selects pending items; loadReviewedList differs only in sending 2 and
         // writing reviewedData.
         request.stateList = arrayOf(1)
-        request.pageIndex = pageIndex
-        request.pageSize = pageSize
-        request.planBillNum = planBillNum
-        request.deptCode = deptCode
         api.recheckTask(InventoryUrls.queryCountTaskUrl, request).compose(
             this.handleEverythingResult(false)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ planResponse -> onReviewingListSuccess(planResponse) }, { error ->
-                onReviewingListError(
-                    pageIndex,
-                    error
-                )
+            .subscribe({ planResponse -> onReviewingListSuccess(load, planResponse) }, { error ->
+                onReviewingListError(load, error)
             })
     }
 
-    private fun onReviewingListSuccess(response: BaseDataEntity6<PosRecheckTaskResponse>) {
+    private fun onReviewingListSuccess(load: ListLoad, response: BaseDataEntity6<PosRecheckTaskResponse>) {
+        if (!reviewingLoads.isCurrent(load)) {
+            return
+        }
         viewModel.reviewingListData.value = response.data
     }
 
     /**
      * Clears the list data so observers see null, but shows the error only for later pages; a
-     * failed first page stays silent.
-     */
-    private fun onReviewingListError(pageIndex: Int, error: Throwable) {
+     * failed first page stays silent. The failure of a replaced load is ignored, so that it cannot
+     * clear what a newer load has published.
+     */
+    private fun onReviewingListError(load: ListLoad, error: Throwable) {
+        if (!reviewingLoads.isCurrent(load)) {
+            return
+        }
         viewModel.reviewingListData.value = null
-        if (1 != pageIndex) {
+        if (1 != load.pageIndex) {
             showToast(error.message)
         }
     }
@@ -135,20 +145,19 @@
      * 已复核list;
      */
     @SuppressLint("CheckResult")
-    private fun loadReviewedList(planBillNum: String, deptCode: String, pageIndex: Int, pageSize: Int) {
-        val request = PosRecheckTaskRequest()
+    private fun loadReviewedList(load: ListLoad) {
+        val request = load.createRequest()
         request.stateList = arrayOf(2)
-        request.pageIndex = pageIndex
-        request.pageSize = pageSize
-        request.planBillNum = planBillNum
-        request.deptCode = deptCode
         api.recheckTask(InventoryUrls.queryCountTaskUrl, request).compose(
             this.handleEverythingResult(false)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ planResponse -> onReviewedSuccess(planResponse) }, { error -> onReviewedError(pageIndex, error) })
-    }
-
-    private fun onReviewedSuccess(response: BaseDataEntity6<PosRecheckTaskResponse>) {
+            .subscribe({ planResponse -> onReviewedSuccess(load, planResponse) }, { error -> onReviewedError(load, error) })
+    }
+
+    private fun onReviewedSuccess(load: ListLoad, response: BaseDataEntity6<PosRecheckTaskResponse>) {
+        if (!reviewedLoads.isCurrent(load)) {
+            return
+        }
         // Only a successful response updates reviewedData; otherwise the server message is thrown
         // as an IllegalArgumentException.
         if (response.isSuccessful) {
@@ -160,12 +169,61 @@
 
     /**
      * Same rule as onReviewingListError: the data is cleared, and the toast appears only when
-     * pageIndex is not 1.
-     */
-    private fun onReviewedError(pageIndex: Int, error: Throwable) {
+     * pageIndex is not 1. The failure of a replaced load is ignored here too.
+     */
+    private fun onReviewedError(load: ListLoad, error: Throwable) {
+        if (!reviewedLoads.isCurrent(load)) {
+            return
+        }
         viewModel.reviewedData.value = null
-        if (1 != pageIndex) {
+        if (1 != load.pageIndex) {
             showToast(error.message)
         }
     }
+
+    /**
+     * One page load of a list, with the values it asks for.
+     */
+    private class ListLoad(
+        val planBillNum: String,
+        val deptCode: String,
+        val pageIndex: Int,
+        val pageSize: Int
+    ) {
+        // stateList is left to the caller, because it depends on the list being loaded.
+        fun createRequest(): PosRecheckTaskRequest {
+            val request = PosRecheckTaskRequest()
+            request.pageIndex = pageIndex
+            request.pageSize = pageSize
+            request.planBillNum = planBillNum
+            request.deptCode = deptCode
+            return request
+        }
+    }
+
+    /**
+     * Knows which loads of one list are still wanted. There is no locking, because loads begin
+     * and answers arrive on the main thread.
+     */
+    private class ListLoadTracker {
+        private var planBillNum: String? = null
+        private var deptCode: String? = null
+
+        // The newest load of each page, by pageIndex.
+        private val currentLoads = mutableMapOf<Int, ListLoad>()
+
+        fun begin(planBillNum: String, deptCode: String, pageIndex: Int, pageSize: Int): ListLoad {
+            if (1 == pageIndex || planBillNum != this.planBillNum || deptCode != this.deptCode) {
+                // The list starts over, so no load that is still running is wanted any more.
+                currentLoads.clear()
+                this.planBillNum = planBillNum
+                this.deptCode = deptCode
+            }
+            val load = ListLoad(planBillNum, deptCode, pageIndex, pageSize)
+            currentLoads[pageIndex] = load
+            return load
+        }
+
+        fun isCurrent(load: ListLoad): Boolean = currentLoads[load.pageIndex] === load
+    }
 }
